The moon calculation gives position, distance, rise, set, transit and the age since the last new moon. It does not say how the moon actually looks. The moon screen can only show "7.04 days", which tells a user nothing about how much of the disc is lit. It cannot say whether the moon is growing or shrinking. It also cannot say which side the light falls on, so a picture of the moon cannot be drawn the right way round.

The detailed calculation should also report:
- the illuminated fraction of the disc,
- the phase angle,
- whether the moon is waxing,
- the direction of the bright limb on the sky.

All four are for the moment of the date, from the same lunar theory.

Today `calculate()` evaluates `horizontal(jd)` for the date and copies altitude and azimuth into the public fields. It turns `distance` into AU and sets `ageDays` from `lastNewMoon(jd)`. It then scans the local day for rise, set and transit. `locate()` already works out everything a phase needs: the sun's ecliptic longitude, the moon's perturbed longitude and latitude, and the moon's distance. But only the longitudes, distance and equatorial coordinates are kept. The moon's latitude is dropped, and the sun's distance is never formed.

The age is a poor stand-in for the phase. The synodic month is not uniform, so equal ages do not mean equal lighting. The lit fraction also depends on the elongation in three dimensions, including the moon's ecliptic latitude, not on longitude alone. The true quantity is the phase angle, the sun–moon–earth angle. The lit fraction follows from it as (1 + cos i) / 2.

I compute the elongation ψ from cos ψ = cos β · cos(λm − λs), with β the moon's latitude. Since the product of two cosines lies in [−1, 1], `Math.acos` is safe. The phase angle then comes from atan2(R sin ψ, Δ − R cos ψ):
- R is the sun's distance in AU.
- Δ is the moon's distance in AU (`distance` times `EARTH_RADIUS_KM / AU_KM`, the same conversion used for `distanceAu`).

Because ψ is in [0, π], the first argument is never negative, so the result lies in [0, π]. At new moon, ψ = 0 and Δ < R, so atan2(0, negative) gives π and the fraction is 0. At full moon, ψ = π, so atan2(0, Δ + R) gives 0 and the fraction is 1.

For R I use 1 − e·cos E, where E is the sun's eccentric anomaly. That is the `es0` already computed from `es` and `ms`, so one line in `locate()` yields `sunDistance`. Taking R as exactly 1 AU would also do, since the difference in the phase angle is tiny. But the value is free, and using it keeps the formula honest. I also store the perturbed `lat` as `moonLatitude` (degrees, like `moonLongitude`), next to where `moonLongitude` and `distance` are assigned.

Waxing is the part the fraction cannot express: 0.5 happens twice a month. The east elongation `normalizeDegrees(moonLongitude - sunLongitude)` is below 180 from new moon to full. That is the same expression `lastNewMoon` starts from, and it probably normalises into [0, 360).

A lit fraction alone cannot orient a drawing, so I also report the position angle of the bright limb, measured from north through east. That needs the sun's right ascension and declination. I derive them from `sunLongitude` on the ecliptic (latitude zero), using the same obliquity `ecl` that `locate()` already uses for the moon:
- α = atan2(sin λ cos ε, cos λ)
- δ = asin(sin ε sin λ)

The standard formula is χ = atan2(cos δs sin(αs − α), sin δs cos δ − cos δs sin δ cos(αs − α)). I shift it into [0, 2π) as `horizontal()` does for azimuth. I use geocentric coordinates throughout. Topocentric parallax changes the fraction by more than the theory's own error, and the bright-limb angle is not an altitude.

I considered putting this work into `compute()` as well. But `compute()` is the cheap altitude-only path used by the quake-position code, which reads only `altitude`. So the new fields are set by `calculate()` alone, like the other detail fields, and their comments say so.

Order inside `calculate()` matters. `locate()` overwrites its private state on every call. `lastNewMoon` and the day scan relocate the moon at other times. So the new private `illumination()` must run right after `horizontal(jd)`, before `ageDays` is set. I place it just after the `distanceAu` line, which does not relocate. Nothing existing changes:
- Altitude, azimuth, distance, age and the rise/set/transit values are computed exactly as before.
- The extra assignments in `locate()` only store values.
- All callers keep compiling and getting the same numbers.

For an example, take the existing test case with an age of 7.04 days, near first quarter. The elongation is near 90°. With Δ ≈ 395620 km ≈ 0.00264 AU and R ≈ 1, the phase angle is atan2(1, 0.00264) ≈ 89.85°, so the fraction is about 0.501 and `waxing` is true. Today the same input yields only the bare 7.04. At a full moon (ψ ≈ 180°) the fraction comes out as 1 and `waxing` turns false just after opposition. Near first quarter the bright-limb angle should point roughly toward the sun's direction in right ascension, that is, to the west side of the disc.

A test should pin down:
- the fraction near 0.5 for that first-quarter date,
- a value near 1 with `waxing` false a week later,
- a value near 0 at a new moon,
- the fraction staying within [0, 1],
- the bright-limb angle staying within [0, 2π).

@@ -22,6 +22,14 @@
 	public double maxElevationDeg;
 	public double distanceAu;
 	public double ageDays;
+	/** Set by calculate(): the sun-moon-earth angle in radians, π at new moon and 0 at full. */
+	public double phaseAngleRad;
+	/** Set by calculate(): the lit part of the disc, 0 at new moon to 1 at full. */
+	public double illuminatedFraction;
+	/** Set by calculate(): true from new moon to full, while the lit part grows. */
+	public boolean waxing;
+	/** Set by calculate(): position angle of the bright limb's midpoint, radians from north through east. */
+	public double brightLimbAngleRad;
 
 	private static final double EARTH_RADIUS_KM = 6378.14;
 	public static final double AU_KM = 149597870.691;
@@ -39,6 +47,10 @@
 	private double distance; // Earth radii
 	private double moonLongitude;
 	private double sunLongitude;
+	private double moonLatitude; // degrees
+	private double sunDistance; // AU
+	private double sunRightAscension;
+	private double sunDeclination;
 
 	public MoonAltitude(Date d, double latitude, double longitude) {
 		date = d;
@@ -58,6 +70,8 @@
 		azimuthRad = now[1];
 		altitude = now[0];
 		distanceAu = distance * EARTH_RADIUS_KM / AU_KM;
+		// before anything else moves the position away from jd
+		illumination();
 		ageDays = jd - lastNewMoon(jd);
 
 		// the local day of the date, midnight to midnight
@@ -162,6 +176,27 @@
 		return new double[] {alt, az};
 	}
 
+	/**
+	 * The phase angle, lit fraction, waxing and bright limb from the last position located:
+	 * the elongation from the ecliptic coordinates, then the sun-moon-earth angle.
+	 */
+	private void illumination() {
+		double elongation = Math.acos(Math.cos(Math.toRadians(moonLatitude))
+				* Math.cos(Math.toRadians(moonLongitude - sunLongitude)));
+		double moonAu = distance * EARTH_RADIUS_KM / AU_KM;
+		phaseAngleRad = Math.atan2(sunDistance * Math.sin(elongation),
+				moonAu - sunDistance * Math.cos(elongation));
+		illuminatedFraction = (1 + Math.cos(phaseAngleRad)) / 2;
+		waxing = julianDate.normalizeDegrees(moonLongitude - sunLongitude) < 180;
+		double dra = sunRightAscension - rightAscension;
+		brightLimbAngleRad = Math.atan2(Math.cos(sunDeclination) * Math.sin(dra),
+				Math.sin(sunDeclination) * Math.cos(declination)
+						- Math.cos(sunDeclination) * Math.sin(declination) * Math.cos(dra));
+		if (brightLimbAngleRad < 0) {
+			brightLimbAngleRad += 2 * Math.PI;
+		}
+	}
+
 	/** Days since the new moon before jd: steps back by the elongation until it is zero. */
 	private double lastNewMoon(double jd) {
 		locate(jd);
@@ -190,6 +225,7 @@
 		double es0 = ms + es * Math.sin(ms) * (1.0 + es * Math.cos(ms));
 		double vs = Math.atan2(Math.sqrt(1.0 - es * es) * Math.sin(es0), Math.cos(es0) - es);
 		sunLongitude = julianDate.normalizeDegrees(Math.toDegrees(vs) + ws);
+		sunDistance = 1.0 - es * Math.cos(es0);
 		// the moon's orbit
 		double n = Math.toRadians(125.1228 - 0.0529538083 * d);
 		double i = Math.toRadians(5.1454);
@@ -223,6 +259,7 @@
 				+ 0.017 * Math.sin(2 * m + f);
 		r += -0.58 * Math.cos(m - 2 * dm) - 0.46 * Math.cos(2 * dm);
 		moonLongitude = julianDate.normalizeDegrees(lon);
+		moonLatitude = lat;
 		distance = r;
 		// ecliptic to equatorial
 		double ecl = Math.toRadians(23.4393 - 3.563E-7 * d);
@@ -233,5 +270,9 @@
 		double z = Math.sin(lo) * Math.cos(la) * Math.sin(ecl) + Math.sin(la) * Math.cos(ecl);
 		rightAscension = Math.atan2(y, x);
 		declination = Math.atan2(z, Math.sqrt(x * x + y * y));
+		// the sun, on the ecliptic
+		double ls = Math.toRadians(sunLongitude);
+		sunRightAscension = Math.atan2(Math.sin(ls) * Math.cos(ecl), Math.cos(ls));
+		sunDeclination = Math.asin(Math.sin(ls) * Math.sin(ecl));
 	}
 }
